The status card reports air quality only as a word, drawn in the same style as every other reading. A user has to know how the labels rank to tell how bad the current level is, and nothing stands out when the air gets worse. Show next to the label where the current level sits on the range from best to worst, using color as well as position, so the reading can be judged at a glance. An unknown level must not look like a good or a bad one. The other readings should keep their present look.

The air quality reading reaches the card through a call to StatusMetric with two strings: the text from airQualityLabel(device.airQuality) and a caption. StatusMetric accepts nothing else, so by the time the reading is drawn the number behind it is gone. Whatever the level is, the user gets a bold word over a dimmed caption, in the same form as the PM2.5 figure beside it.

That is weak for this particular value. airQualityLabel works with ranked levels up to 6, where 6 is "extremely poor", and it sends everything it does not recognise to an unknown label. The ranking is the useful part, yet a single word does not say how many steps lie above or below it. A user who reads "fair" cannot tell from the card how close that is to the bad end.

I want to draw the level as a short row of six segments under the caption, filled up to the current level and painted in a color that belongs to that level. The number of filled segments gives the position, and the color gives the urgency. The label stays, because it is the precise reading and the only one of the three that a screen reader can speak.

The obvious smaller alternative is to color the label itself. I decide against it because the middle levels call for yellow and orange, and bold yellow text on a light card is hard to read. Color alone also fails users who cannot tell red from green. A filled count works without any color vision, and a small colored shape does not have to meet the contrast that text needs.

Another option is to tint the card or its icon. The card also carries the temperature, the humidity and the PM2.5 figure, so a red card would suggest that all of them are bad. Keeping the signal inside the air quality metric makes clear which reading it describes.

StatusMetric needs a way to hold the extra element. I could pass the level into it, but then a general value-and-caption helper would know about air quality. An optional composable slot named footer, empty by default, fits better. Calls that pass only a value and a label compile as before and draw nothing extra, so the PM2.5 metric beside the scale keeps its look. The air quality call supplies AirQualityScale as a trailing lambda.

For the level range I keep one list, airQualityScaleColors, with one color per labelled level from best to worst. The list size decides how many segments are drawn, and the entry at level - 1 is the fill color. A separate count constant would be a second number to keep in step with the list. The list still has to match the levels in airQualityLabel, so it sits directly below that function with a comment that says so.

Unknown levels need care, because a plain comparison gets one side wrong. With only index < level, a level of 0 or a negative number fills nothing, which is right, but a level of 9 fills all six segments and looks like the worst possible air. The label for 9 is the unknown one, so the two would contradict each other. I therefore look the color up with getOrNull(level - 1) and fill a segment only when that lookup succeeds.

With device.airQuality equal to 2, the card today shows the label for level 2 and the caption, and nothing else. With the scale, the same label and caption are followed by two yellow-green segments and four faint ones. The lookup reads index 1 of the list, and the indices 0 and 1 are the ones below 2. At level 6 the lookup reads index 5 and all six segments turn purple.

With device.airQuality equal to 0, the card shows the unknown label today and still does. The lookup asks for index -1, getOrNull returns null, and all six segments stay faint. For 9 the lookup asks for index 8, which is past the last index of 5, so the result is the same empty scale. An empty scale reads as "no rating", which is what the unknown label says.

All filled segments share the color of the current level, instead of each segment having its own color. With a rainbow scale, level 5 would still show a green first segment, and the eye would have to find the last filled one. With a single color, the whole filled part turns red at level 5. The unfilled segments use onSurfaceVariant at 20% alpha, so they follow the theme and stay fainter than the caption at 72%. The level colors are fixed values, because a theme has no roles for six ranked states.

The layout should not move sideways. StatusMetric is at least 100 dp wide, and six segments of 12 dp with five gaps of 4 dp take 92 dp, so the scale fits inside the minimum width and does not widen the metric. The metric does become taller, by the 6 dp segment height and 4 dp of padding above it, so the card grows by a small amount. The segment corners come from MaterialTheme.shapes.extraSmall, which avoids a new shape import; only background and Box have to be imported.

The segments are plain boxes without semantics, and I leave them that way. The label already says the level in words, so announcing the scale too would only repeat it. The comment at the top also has to change, since it lists the contents of the status card and says that the private helpers only produce display strings. StatusMetric's own comment gains a sentence about the slot.

A Compose UI test would probably need a test tag to count filled segments, which I do not want to add only for that. What such a test should pin down is the boundary behavior: levels 1 and 6 fill one and six segments, while 0, 7 and a negative number fill none. It should also check that a StatusMetric call without a footer shows just its value and caption. Beyond that, the chosen colors are best looked at once on a light and on a dark theme, because the list is the same for both.

@@ -1,17 +1,20 @@
 /*
  * Draws the air purifier control screen from a single device snapshot that it reads from the view
- * model's state flow. The screen has a status card (PM2.5, air quality, temperature, humidity), a
- * dark panel with the fan mode grid and two stepper rows, switches for UV and the ionizer, a
- * refill warning and a power button. Every control only calls a model method, such as mode, timer,
- * humidity, uv, ion or power. What the screen shows changes only when the flow emits a new device
- * value. The private helpers turn raw device values into display strings, and
- * DiscreteStepperControl is shared by both stepper rows.
+ * model's state flow. The screen has a status card (PM2.5, air quality with a colored level scale,
+ * temperature, humidity), a dark panel with the fan mode grid and two stepper rows, switches for UV
+ * and the ionizer, a refill warning and a power button. Every control only calls a model method,
+ * such as mode, timer, humidity, uv, ion or power. What the screen shows changes only when the flow
+ * emits a new device value. The private helpers turn raw device values into display strings,
+ * AirQualityScale draws the air quality level, and DiscreteStepperControl is shared by both stepper
+ * rows.
  */
 package kevin.le.smartlamp.ui.screens.airpurifier
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -109,7 +112,14 @@
                         "%.1f µg/m³".format(device.pm25UgM3),
                         stringResource(R.string.air_purifier_pm25),
                     )
-                    StatusMetric(airQualityLabel(device.airQuality), stringResource(R.string.air_purifier_air_quality))
+                    // The scale repeats the level named by the label as a position and a color, so
+                    // the reading can be judged without knowing how the labels rank.
+                    StatusMetric(
+                        airQualityLabel(device.airQuality),
+                        stringResource(R.string.air_purifier_air_quality),
+                    ) {
+                        AirQualityScale(device.airQuality)
+                    }
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -224,9 +234,16 @@
 /**
  * Each metric is at least 100 dp wide, so short values such as "--" still keep the two metrics in
  * a row spread evenly. The label sits dimmed at 72% alpha under the bold value.
+ *
+ * The optional footer is drawn centered below the label. It is empty by default, so a metric
+ * without one shows only its value and label.
  */
 @Composable
-private fun StatusMetric(value: String, label: String) {
+private fun StatusMetric(
+    value: String,
+    label: String,
+    footer: @Composable () -> Unit = {},
+) {
     Column(
         modifier = Modifier.widthIn(min = 100.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -243,6 +260,7 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.72f),
             style = MaterialTheme.typography.bodySmall,
         )
+        footer()
     }
 }
 
@@ -269,6 +287,49 @@
         else -> R.string.air_purifier_quality_unknown
     }
     return stringResource(rawValue)
+}
+
+// One color for each level that airQualityLabel names, ordered from best to worst, so the color of
+// a level is at index level - 1. The size of the list is also the number of segments in the scale.
+// The colors are fixed because the theme has no roles for six ranked states.
+private val airQualityScaleColors = listOf(
+    Color(0xFF2E9E4F), // 1: good, green
+    Color(0xFF8DBB2C), // 2: fair, yellow-green
+    Color(0xFFE5B800), // 3: moderate, yellow
+    Color(0xFFF0811A), // 4: poor, orange
+    Color(0xFFD93A3A), // 5: very poor, red
+    Color(0xFF8E3BB0), // 6: extremely poor, purple
+)
+
+/**
+ * Draws one segment per air quality level and fills them up to the given level. All filled
+ * segments share the color of that level, so level 2 shows two yellow-green segments and four
+ * faint ones. The segments carry no semantics, because the label above already names the level.
+ */
+@Composable
+private fun AirQualityScale(level: Int) {
+    // A level without a color is one that airQualityLabel calls unknown. It leaves every segment
+    // empty; otherwise a level such as 9 would fill the scale and look like the worst air.
+    val levelColor = airQualityScaleColors.getOrNull(level - 1)
+    val emptyColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)
+    val segmentShape = MaterialTheme.shapes.extraSmall
+    // Six 12 dp segments with 4 dp gaps take 92 dp, which stays within the 100 dp minimum width of
+    // StatusMetric.
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        airQualityScaleColors.indices.forEach { index ->
+            Box(
+                modifier = Modifier
+                    .size(width = 12.dp, height = 6.dp)
+                    .background(
+                        color = if (levelColor != null && index < level) levelColor else emptyColor,
+                        shape = segmentShape,
+                    ),
+            )
+        }
+    }
 }
 
 /**
